Pinch zoom in the cropper has a lower bound but no upper bound. A candidate is refused when the image would become smaller than the crop frame, but nothing stops a user from spreading two fingers until a handful of source pixels fill the whole frame. The crop then comes out as a blurry enlargement. Screens using the view need a way to cap how far the image can be enlarged, expressed relative to the image and frame. Zooming out and dragging should behave exactly as they do now, and existing screens that never ask for a cap should see no change.

During a pinch, ACTION_MOVE copies the snapshot taken at pointer-down into matrix1. It computes the factor newDist / oldDist, posts that scale about the pivot chosen by zoomInit, and asks scaleEnable whether to keep the result. scaleEnable rejects a candidate only if the mapped image becomes narrower or shorter than mSurfaceWidth or mSurfaceHeight, or if both edges on one axis fall strictly inside mCropRect. Nothing looks at how large the image gets, so the factor can grow without limit as long as the fingers keep moving apart.

I want the cap to be opt-in and to mean the same thing for any image and any frame. An absolute matrix scale would not work well. The editable fit covers the whole view, while the fixed fit matches the frame, and the same number means very different enlargements for a small photo and a huge one. So I express the cap as a multiple of the smallest scale at which the image still covers the frame: the larger of mSurfaceWidth / width and mSurfaceHeight / height of mBgImg. A value of 3 then always means "up to three times the tightest cover", whatever the bitmap, rotation or mode.

The public surface is a setter and a getter for that multiple. The default is 0, meaning unbounded, so every caller that never sets it keeps today's behaviour exactly. A value of 0 or less turns the cap off. Values between 0 and 1 are raised to 1, because the image can never legitimately sit below the cover scale anyway. Setting the cap does not touch mBgMatrix or redraw anything; it only governs the next pinch.

The cover scale depends on mSurfaceWidth, mSurfaceHeight and mBgImg. All of these change with setBitmap, rotate, setRotate and setEditable. So I compute the limit on demand in a small private helper rather than caching it in updateMatrix. That way it can never go stale after a rotation or a mode switch. The helper returns 0 when no cap is set or there is no usable bitmap, and the move handler treats 0 as "no limit".

I could enforce the cap by adding one more rejection to scaleEnable, as the code's existing style suggests. I am not doing that. Rejecting a candidate leaves mBgMatrix at the last accepted placement. With fast finger movement that can be noticeably short of the limit, so the zoom would stall at a random point just below it. Instead, the move handler cuts the factor so that the snapshot scale times the factor lands exactly on the limit. The image then stops cleanly at the cap, and scaleEnable keeps its current job of protecting the lower bound and the edges unchanged.

To read the snapshot's scale I use the length of the mapped x basis vector, sqrt(v[0]² + v[3]²). This is the same quantity that zoomInit and scaleEnable effectively use when they measure zoomWidth divided by the bitmap width. Placements here only scale and translate, because rotation is baked into the bitmap by getRotateBitmap, so this is simply v[0] in practice. It also stays correct for a matrix handed in through setBitmap.

The cut applies only when the factor is above 1. Zooming out is never limited by the cap. This matters when the current placement is already beyond the cap. That can happen because the editable fit covers the whole view rather than the frame, because a saved matrix was supplied, or because a smaller cap was set afterwards. In that case the limit divided by the snapshot scale is below 1. Without the guard, a small spreading gesture would suddenly shrink the image. I take the larger of 1 and that ratio, so spreading fingers simply does nothing until the user has zoomed back under the limit.

Example with a 1080x1920 view, a 2000x1000 image in editable mode, and a cap of 3. The frame is 1080 square, so the cover scale is max(0.54, 1.08) = 1.08 and the limit is 3.24. The editable fit gives a snapshot scale of max(0.54, 1.92) = 1.92. Spacing going from 200 to 300 gives a factor of 1.5 and a scale of 2.88. That is under the limit, so the result is the same as today. Spacing going from 200 to 400 gives a factor of 2, which would be 3.84 today. With the cap the factor becomes 3.24 / 1.92 = 1.6875 and the image stops at 3.24.

Second example: the same image with a cap of 1.5 gives a limit of 1.62, below the fit scale of 1.92. Any spreading gesture now yields a factor of max(1, 1.62 / 1.92) = 1. The candidate equals the snapshot and the image stays put. Pinching inwards still scales down as before, subject to scaleEnable, until the user is under 1.62. From there, zooming in again is allowed up to the limit.

Edge cases. A snapshot scale of 0 cannot exceed the limit, so no division by it happens. A null or zero-sized mBgImg makes the helper report no limit. The cut factor still goes through scaleEnable as before, so edge constraints remain intact. The comment on the move branch about the factor not compounding needs a clause saying the cap can shorten it. The class header should mention the optional cap next to the description of how candidates are accepted.

Tests should pin down several behaviours. With no cap set, factors pass through unchanged. With a cap, a spreading factor is cut exactly to limit over snapshot scale. A pinch inwards is never altered. A placement already above the cap cannot grow but can shrink. After rotate or setEditable, the limit follows the new frame and bitmap. For the 2000x1000 image above, rotating gives a 1000x2000 bitmap, and in editable mode the cover scale becomes max(1.08, 0.54) = 1.08 again.

@@ -4,7 +4,8 @@
  * the frame through initSurface, fits the image with mBgMatrix and positions mCropRect. onDraw
  * paints the image through mBgMatrix and dims everything outside the frame. Touch gestures build
  * candidate matrices from a snapshot taken at gesture start, and scaleEnable or translateEnable
- * decide whether each one is kept. setFilter renders the stored source pixels off the view, and
+ * decide whether each one is kept; an optional limit caps how far pinch zoom may enlarge the
+ * image. setFilter renders the stored source pixels off the view, and
  * mHandler swaps the result in with the current rotation applied.
  */
 package com.welrozo.picture.widget;
@@ -70,6 +71,12 @@
 
 	private float oldDist = 1f;
 	private boolean mEditable = true;
+
+	/**
+	 * Upper bound for pinch zoom, as a multiple of the smallest scale at which the image still
+	 * covers the frame; 0 leaves zoom unbounded.
+	 */
+	private float mMaxZoom = 0f;
 
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
@@ -243,6 +250,24 @@
 	}
 
 	/**
+	 * Limits how far pinch zoom may enlarge the image, as a multiple of the smallest scale that
+	 * still covers the frame; for example, 3 allows up to three times that scale. A value of 0 or
+	 * less removes the limit, and values between 0 and 1 are raised to 1. Zooming out is never
+	 * held back by this limit, and the current placement is left as it is.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom <= 0f) {
+			mMaxZoom = 0f;
+		} else {
+			mMaxZoom = Math.max(1f, maxZoom);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
 	 * getRotateBitmap recycles the old bitmap, and the placement is rebuilt for the new
 	 * orientation.
 	 */
@@ -346,11 +371,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The scale is measured against the spacing at pointer-down and applied to the
-			// snapshot, so it does not compound; spacing going from 200 to 300 gives 1.5.
+			// snapshot, so it does not compound; spacing going from 200 to 300 gives 1.5 unless
+			// the zoom limit cuts it.
 			if (mode == ZOOM) {
 				matrix1.set(savedMatrix);
 				float newDist = spacing(event);
 				float scale = newDist / oldDist;
+				// Zooming in stops at the configured limit: the factor is cut so the snapshot
+				// scale times the factor reaches the limit but never passes it.
+				float maxScale = getMaxScale();
+				if (maxScale > 0f && scale > 1f) {
+					float savedScale = getMatrixScale(savedMatrix);
+					if (savedScale * scale > maxScale) {
+						scale = Math.max(1f, maxScale / savedScale);
+					}
+				}
 				matrix1.postScale(scale, scale, mid.x, mid.y);
 
 				if (scaleEnable(matrix1)) {
@@ -388,6 +423,31 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Horizontal scale of a placement matrix, measured the same way as the image width in
+	 * zoomInit and scaleEnable.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return (float) Math.sqrt(v[0] * v[0] + v[3] * v[3]);
+	}
+
+	/**
+	 * Largest scale pinch zoom may reach, or 0 when zoom is unbounded or there is nothing to
+	 * measure against. The base is the smallest scale at which the image covers the frame, so a
+	 * 2000x1000 image under a 1080 square frame has a base of 1.08 and a limit of 3.24 with a
+	 * maximum zoom of 3.
+	 */
+	private float getMaxScale() {
+		if (mMaxZoom <= 0f || mBgImg == null || mBgImg.getWidth() == 0 || mBgImg.getHeight() == 0) {
+			return 0f;
+		}
+		float coverScale = Math.max((float) mSurfaceWidth / mBgImg.getWidth(),
+				(float) mSurfaceHeight / mBgImg.getHeight());
+		return coverScale * mMaxZoom;
 	}
 
 	// Picks the zoom pivot: the view center, or a point weighted by the image edges' distance to the crop rect
